When a camera frame in the video call test is not a proper JPEG, the failure shows two bare signed bytes or an index error, and the back camera's frame content is never checked. Failures should name the camera and show what arrived, for both cameras.

After the front camera delivers a frame, the test decodes `frames[0]` and compares only `jpeg[1]` with `0xD8.toByte()`, without a message. After the switch to the back camera it only waits for `frames.size == 2`, so any second payload satisfies it, even an empty one. The front check is hard to read when it fails, and the back check says nothing about the content.

If the front payload starts with `89 50`, the present assertion reports expected -40 but was 80, which tells the reader neither which frame is wrong nor what it starts with. If the payload decodes to a single byte, `jpeg[1]` throws an index exception before any comparison happens. A payload starting `00 D8` passes, although a JPEG starts with `FF D8`. With the new check, the first case fails with a message that names the front camera and the frame's size and compares `FF D8` with `89 50`. The one-byte case becomes an ordinary assertion failure, and `00 D8` is rejected.

I want one helper for both cameras, because a message string on the existing `assertEquals` would still leave the index error and the unchecked second frame. The helper takes the decoded bytes and the camera's name. It formats at most the first two bytes with `take(2)`, so short and empty payloads need no separate guard. Comparing hex text rather than signed bytes makes the failure readable as it stands. Decoding stays at the call sites, so malformed base64 still fails in `Base64.decode` itself.

The back camera check has to come after the wait for two frames, because `frames[1]` does not exist until then. The comment about matching the second decoded byte no longer holds and has to be reworded. Both waits stay as they are. A correct run should still pass, since the app probably encodes both cameras' frames the same way.

@@ -55,6 +55,15 @@
 
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    /**
+     * Checks that a frame the peer received starts with the JPEG start marker. On failure the
+     * message names the camera and shows the frame's size and first bytes, however short it is.
+     */
+    private fun assertJpeg(camera: String, frame: ByteArray) {
+        val start = frame.take(2).joinToString(" ") { "%02X".format(it) }
+        assertEquals("$camera camera frame of ${frame.size} bytes must start as a JPEG", "FF D8", start)
+    }
+
     @Test
     fun videoCallOut() {
         val me = Backend.register("Ana")
@@ -88,10 +97,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         FrameCamera.last!!.deliverFrame()
         rule.callWait { frames.size == 1 }
-        // Frames arrive base64-encoded without line breaks; the second decoded byte must match the
-        // second byte of the JPEG start marker.
-        val jpeg = Base64.decode(frames[0], Base64.NO_WRAP)
-        assertEquals(0xD8.toByte(), jpeg[1])
+        // Frames arrive base64-encoded without line breaks.
+        assertJpeg("Front", Base64.decode(frames[0], Base64.NO_WRAP))
 
         // The peer's frame is shown.
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
@@ -110,6 +117,7 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         FrameCamera.last!!.deliverFrame()
         rule.callWait { frames.size == 2 }
+        assertJpeg("Back", Base64.decode(frames[1], Base64.NO_WRAP))
 
         click("End Video Call")
         // Waits until the peer sees an end event for this call's room.
